The feedback media grid is capped at six items, but the adapter does not enforce that cap. It only re-adds the "add" tile after a removal. The screen using it has to work out how many picks still fit, where to insert them, and when to hide the add tile, and it must filter out the add tile whenever it wants the chosen media. The count under the add tile also assumes that tile is always present. The adapter should own this itself: add picked media up to the limit, hide the add tile when full, restore it after removal, and report the selected media and remaining capacity.

The adapter mixes two item types in one list. `MEDIA_TYPE` rows carry a `LocalMedia`, and a single `ADD_TYPE` row is the tile the user taps to pick more. `maxCount` is a public field set to 6, but nothing in the adapter reads it except the add tile's label. The only list management the adapter does today is inside the remove button's click listener. It calls `remove(item)`, looks at `getItem(getItemCount() - 1)`, and appends a fresh add tile if the last row is missing or is not an add tile. Then it calls `notifyDataSetChanged()`.

Everything else lives in the calling screen. It creates the adapter, adds the initial add tile itself, and builds lists of `MEDIA_TYPE` items from picked `LocalMedia`. When it needs the chosen files for upload, it walks `getItems()` and keeps only entries whose `itemType` is `MEDIA_TYPE`. So the knowledge of how this list is laid out is split. Removal and the re-appearing add tile live in the adapter. Insertion, capping and filtering live in the screen. The one constant that governs all of it, `maxCount`, sits in the adapter where the screen has to reach across for it.

The add tile's label has a related weakness. It computes `curCount` as `getItemCount() - 1`. That is only the media count when exactly one add tile is in the list and no other row is counted. Once the list is full and the add tile is gone, that label is not shown, so the formula happens to survive. But it ties the displayed number to a layout assumption rather than to the thing it claims to count. If the list ever holds a second add tile, or the adapter counts one extra row, the number is off by one.

I want the adapter to be the single owner of this layout. A caller hands it a list of picked `LocalMedia`. The adapter takes only as many as still fit under `maxCount` and inserts them in front of the add tile. It drops the add tile when the grid is full and brings it back when a removal frees a slot. It also answers how many media are selected, how many more may be picked, whether the grid is full, and which items are media. The screen can then ask the picker for exactly the remaining count and hand the result straight over, without knowing where the tile lives.

I could push the remaining logic into the screen instead and leave the adapter as a thin binder. But the adapter already carries half of the rules in the remove listener, and `maxCount` is defined here. Moving the other half next to it keeps add and remove symmetric. Tweaking only the remove listener to also check the cap would not help, because the cap matters on insertion, not on removal.

The core of the change is one private routine that reconciles the add tile with the current media count. If the grid is full, any add tile is removed with `removeAt`. If it is not full and there is no add tile, one is appended with `add`. If the tile is already present, `notifyItemChanged` is called on its position so its count label rebinds; a plain insertion before it would otherwise leave the old number on screen. Both the new insertion path and the removal path call this routine, so the tile's presence always follows from the media count rather than from which operation ran last.

Locating the add tile should not assume it is the last row. The current check only looks at the last position. I search the list for the first `ADD_TYPE` entry and return -1 when there is none. In the normal layout the tile is last, so this finds the same row. But it also copes with a list where media were appended after the tile.

For insertion, the adapter walks the supplied `LocalMedia` list, skips null entries, and stops once it has collected as many as `getRemainingCount()` allows. It wraps each one as a `MEDIA_TYPE` item and inserts the batch with `addAll` at the add tile's position, or at the end if there is no tile. It returns how many were actually taken, so the caller can tell the user that some picks were dropped. A null or empty list, or a grid that is already full, returns 0 and leaves the list untouched.

Take an example: four media plus the add tile. Today the add label uses `curCount` = 5 - 1 = 4, and nothing in the adapter stops a caller from appending three more media, which would give seven. With the new path, `getRemainingCount()` is 6 - 4 = 2. A call with three picks takes the first two and inserts them at position 4, in front of the tile. The media count becomes 6, so the tile is removed and the call returns 2. The grid shows exactly six thumbnails and no add tile.

Now take the opposite direction from that full grid: six media and no tile. Tapping remove on one today runs `remove(item)`, finds a media row at the end, appends an add tile, and refreshes everything. Under the new code the listener delegates to a public removal method. It removes the item, reconciles (five media, not full, no tile, so a tile is appended), and still calls `notifyDataSetChanged()`. The visible result is the same as today, so existing behaviour on removal is preserved. The full refresh is kept deliberately, because the old code relied on that refresh to rebind the add tile's label.

The add tile's label now uses the counted media instead of `getItemCount() - 1`. With one tile present both give the same number: four media plus tile gives 4 either way. So the text the user sees does not change in the normal case; it only stops depending on the list shape. The way that count is joined with `maxCount` into the label stays exactly as it is.

To keep the type test in one spot, the item class gains a small predicate that says whether an item is a media entry. The counting and filtering helpers use it. The item's constructors, its upload accessors and its public fields stay untouched. The screen's existing code still compiles and behaves identically: it still adds its own initial add tile, builds items with the two-argument constructor, and filters `getItems()` by `itemType`. None of that is removed, and the new methods are purely additive. A short comment on `maxCount` records that the add tile disappears at that count, since that is now true.

Two new imports are needed, `ArrayList` and `List`, for the media list the adapter returns and for the insertion batch. The helpers use `getItems()`, `add`, `addAll(int, …)`, `remove`, `removeAt` and `notifyItemChanged`. These come from the base adapter and `RecyclerView`, which the file already relies on.

A test should pin down several cases. Inserting into a list with free capacity lands items before the add tile. Over-supplying picks is truncated to the remaining count, and the truncated count is returned. Reaching exactly six removes the tile. Removing from a full grid brings back exactly one tile at the end. Null and empty inputs are no-ops returning 0. Null entries in the input are skipped without using up capacity. It should also check that the add tile's label still reads the media count after an insertion, since that depends on the explicit rebind of the tile.

@@ -21,8 +21,14 @@
 
 import app.text.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedbackMediaAdapter extends BaseMultiItemAdapter<FeedbackMediaAdapter.FeedbackMediaItem> {
 
+    /**
+     * Maximum number of media items; the add slot is hidden once this many are selected.
+     */
     public final int maxCount = 6;
 
     public FeedbackMediaAdapter() {
@@ -40,14 +46,7 @@
                     if (item != null) {
                         LocalMedia media = item.localMedia;
                         if (media != null) {
-                            mediaHolder.getBinding().ivRemove.setOnClickListener(v -> {
-                                remove(item);
-                                FeedbackMediaItem lastItem = getItem(getItemCount() - 1);
-                                if (lastItem == null || lastItem.itemType != MediaAddHolder.ADD_TYPE) {
-                                    add(new FeedbackMediaItem(MediaAddHolder.ADD_TYPE));
-                                }
-                                FeedbackMediaAdapter.this.notifyDataSetChanged();
-                            });
+                            mediaHolder.getBinding().ivRemove.setOnClickListener(v -> removeMedia(item));
 
                             RoundedImageView view = mediaHolder.getBinding().ivMedia;
 
@@ -80,7 +79,7 @@
                 if (holder instanceof MediaAddHolder) {
                     MediaAddHolder mediaAddHolder = (MediaAddHolder) holder;
 
-                    int curCount = getItemCount() - 1;
+                    int curCount = getMediaCount();
                     String curCountText = curCount + StringDecoder.decrypt("", "") + maxCount;
                     mediaAddHolder.getBinding().tvMediaNum.setText(curCountText);
                 }
@@ -90,6 +89,89 @@
         onItemViewType((position, list) -> list.get(position).itemType);
     }
 
+    /**
+     * Number of selected media items, not counting the add slot.
+     */
+    public int getMediaCount() {
+        int count = 0;
+        for (FeedbackMediaItem item : getItems()) {
+            if (item.isMedia()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more media items can be selected before reaching {@link #maxCount}.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getMediaCount());
+    }
+
+    public boolean isFull() {
+        return getMediaCount() >= maxCount;
+    }
+
+    /**
+     * Selected media items in display order, without the add slot.
+     */
+    @NonNull
+    public List<FeedbackMediaItem> getMediaItems() {
+        List<FeedbackMediaItem> mediaItems = new ArrayList<>();
+        for (FeedbackMediaItem item : getItems()) {
+            if (item.isMedia()) {
+                mediaItems.add(item);
+            }
+        }
+        return mediaItems;
+    }
+
+    /**
+     * Adds picked media in front of the add slot, taking no more than the remaining capacity.
+     * The add slot is dropped once {@link #maxCount} is reached.
+     *
+     * @return the number of media items actually added
+     */
+    public int addMedia(@Nullable List<LocalMedia> mediaList) {
+        if (mediaList == null || mediaList.isEmpty()) {
+            return 0;
+        }
+        int remaining = getRemainingCount();
+        if (remaining <= 0) {
+            return 0;
+        }
+        List<FeedbackMediaItem> newItems = new ArrayList<>();
+        for (LocalMedia media : mediaList) {
+            if (newItems.size() >= remaining) {
+                break;
+            }
+            if (media != null) {
+                newItems.add(new FeedbackMediaItem(MediaHolder.MEDIA_TYPE, media));
+            }
+        }
+        if (newItems.isEmpty()) {
+            return 0;
+        }
+        int addPosition = findAddItemPosition();
+        if (addPosition >= 0) {
+            addAll(addPosition, newItems);
+        } else {
+            addAll(newItems);
+        }
+        syncAddItem();
+        return newItems.size();
+    }
+
+    /**
+     * Removes a media item and brings the add slot back when there is room again.
+     */
+    public void removeMedia(@NonNull FeedbackMediaItem item) {
+        remove(item);
+        syncAddItem();
+        notifyDataSetChanged();
+    }
+
     public static class MediaHolder extends BaseHolder<ItemFeedbackMediaBinding> {
 
         public static final int MEDIA_TYPE = 1;
@@ -121,6 +203,10 @@
         public FeedbackMediaItem(int itemType, LocalMedia localMedia) {
             this.itemType = itemType;
             this.localMedia = localMedia;
+        }
+
+        public boolean isMedia() {
+            return itemType == MediaHolder.MEDIA_TYPE;
         }
 
         @NonNull
@@ -144,4 +230,27 @@
         }
     }
 
+    private int findAddItemPosition() {
+        List<FeedbackMediaItem> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).itemType == MediaAddHolder.ADD_TYPE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void syncAddItem() {
+        int addPosition = findAddItemPosition();
+        if (isFull()) {
+            if (addPosition >= 0) {
+                removeAt(addPosition);
+            }
+        } else if (addPosition < 0) {
+            add(new FeedbackMediaItem(MediaAddHolder.ADD_TYPE));
+        } else {
+            notifyItemChanged(addPosition);
+        }
+    }
+
 }
